When updateItem scrolls the tracked item into view, it stops as soon as the item touches the edge of the window. The item then sits flush against that edge, and nothing of the content beyond it can be seen. Callers should be able to ask for some free space between the item and the window edges on each update. Where the window is too small for the full space, the item itself must still stay in view. The offset must stay within its present limits, and callers that ask for no space must get the results they get today.

The window that updateItem works with runs from prevOffset to viewOffset, which is prevOffset plus startPadding. When the item ends past viewOffset, diff is itemSize minus viewOffset, so the item's end lands exactly on the window's end. When a short item starts before prevOffset, diff is itemOffset minus prevOffset, so its start lands exactly on the window's start. Both branches aim for contact with the edge, and no argument lets a caller ask for more.

The shift is already the right mechanism, and only the span it measures is too tight. If the item is treated as if it were longer by a margin on both sides, the same two comparisons and the same two subtractions give the wanted position. I therefore compute paddedStart and paddedEnd once and use them wherever the diff expression uses itemOffset and itemSize today. The alternative is to add the margin to diff after the fact, but that misses an item that is fully inside the window yet closer to an edge than the margin, because diff is 0 in that case.

Take offset 50 and startPadding 100, so that the window is 50..150, with an item at 120..140. At present neither branch applies and the offset stays at 50, which leaves 10 between the item and the window's end. With a margin of 20 the padded span is 100..160, diff is 10, and the offset becomes 60. The window is then 60..160 and the item is 20 away from its end. With a margin of 0 the padded span is the item itself, and diff is 0 as before.

A margin that is large compared with the window needs a limit. The condition on length sends an item longer than startPadding to the first branch, which aligns its end. An item that fits on its own could cross that threshold only because of its margin, and its start could then be pushed out of the window. I cap the margin at half of the room that the item leaves. For an item at 200..290 in the same 100 wide window, a margin of 20 is cut to 5. The offset goes from 50 to 195, so the item has 5 on each side, whereas today it goes to 190 and the item touches the end.

When the item is longer than the window, that room is negative, so the cap becomes 0 and the item is handled exactly as it is now. A negative margin would let the item hang over the edge, which contradicts the purpose of the method, so it is clamped to 0 too. I use MathHelpers.clamp for this, because the method already calls it with the same kind of arguments for the final offset.

The limits of the content need no extra work. An item at 5..25 with a margin of 20 has a padded start of -15, so the shift from offset 50 leads to -15. The clamp to 0 and size that follows brings this back to 0. Near the end of the content the upper limit works in the same way. In both cases the item gets less than the requested margin, because there is nothing further to scroll to.

The guard around the computation needs attention as well. It skips the shift while itemInfo.left and itemInfo.top equal those of lastItemInfo, so a caller that changes only the margin would see no effect until the item moves. I store the margin of the last recomputation in a private field and add it to the condition. A caller that passes the same margin every time still triggers the shift only when the item moves.

I make the margin an argument of updateItem with a default of 0f, and not a constructor parameter. The bounds, startPadding and visibleSize already arrive with each call, and the margin belongs with them. A value given at construction would also have to survive saving and restoring, which would probably mean touching the saved format. The program creates a ScrollAnimator from an orientation and 0.0f, and that construction is unaffected.

Some callers of updateItem may be Java code or compiled separately, so I add @JvmOverloads. It keeps a four-argument method available beside the new one, and Kotlin callers can simply omit the argument.

Tests should pin down the three items above with a margin and with none, including the resulting offsets 60, 195 and 0. They should also cover an item longer than the window, where a margin must not alter the offset, and a negative margin, which must act like 0. A last case should call updateItem twice with identical bounds and a larger margin the second time, and expect the offset to move on the second call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tracked item in view by adjusting a scroll offset. updateItem takes the item's bounds,
  * padding and visible size, shifts offset by how far the item lies outside the window, then clamps
- * it. A single saver is built once in the companion and shared by every instance.
+ * it. An optional margin keeps the item away from the window's edges where there is room for it. A
+ * single saver is built once in the companion and shared by every instance.
  */
 package app.core2
 
@@ -27,25 +28,37 @@
     val itemIndex = IntState(0)
     @JvmField
     var lastItemInfo: Bounds = Bounds.EMPTY
+    // The edgeMargin for which the shift was last recomputed, so that a new margin takes effect
+    // even while the item stays where it is.
+    private var lastEdgeMargin = 0f
     @JvmField
     var lastSize: Long = TextRanges.EMPTY
     @JvmField
     val measurer = StateHolder(orientation, StatePolicies.DEFAULT)
 
+    // edgeMargin is the free space to keep between the item and both edges of the window. It is
+    // reduced when the item and its margins do not fit into the window together, and a negative
+    // value counts as 0. At the ends of the scroll range the clamp wins over the margin. With the
+    // default of 0 the item may touch the edges.
+    @JvmOverloads
     fun updateItem(
         orientation: ScrollOrientation,
         itemInfo: Bounds,
         startPadding: Int,
         visibleSize: Int,
+        edgeMargin: Float = 0f,
     ) {
         // size is the largest allowed offset. With visibleSize 500 and startPadding 100 it is 400,
         // and the offset ends clamped to [0, 400].
         val size = (visibleSize - startPadding).toFloat()
         velocity.setFloatValue(size)
 
-        // The shift is only recomputed when the item's left or top edge changed since the last
-        // call, while the clamp always runs.
-        if (itemInfo.left != lastItemInfo.left || itemInfo.top != lastItemInfo.top) {
+        // The shift is only recomputed when the item's left or top edge or the margin changed
+        // since the last call, while the clamp always runs.
+        if (itemInfo.left != lastItemInfo.left ||
+            itemInfo.top != lastItemInfo.top ||
+            edgeMargin != lastEdgeMargin
+        ) {
             val itemOffset: Float
             val itemSize: Float
             if (orientation == ScrollOrientation.Vertical) {
@@ -59,18 +72,27 @@
             val prevOffset = offset.floatValue()
             val viewOffset = prevOffset + startPadding
 
-            // Example: offset 50 and padding 100 give a window edge at 150. An item spanning
-            // 120..200 ends past it, so diff is 50. An item spanning 20..80 starts above the
-            // offset and is no longer than the padding, so diff is -30.
-            val diff = if ((itemSize > viewOffset) || ((itemOffset < prevOffset) && (itemSize - itemOffset > startPadding))) {
-                itemSize - viewOffset
-            } else if (itemOffset < prevOffset && (itemSize - itemOffset <= startPadding)) {
-                itemOffset - prevOffset
+            // Each side gets at most half of the room the item leaves in the window. An item that
+            // is longer than the window gets no margin at all.
+            val largestMargin = ((startPadding - (itemSize - itemOffset)) / 2f).coerceAtLeast(0f)
+            val margin = MathHelpers.clamp(edgeMargin, 0f, largestMargin)
+            val paddedStart = itemOffset - margin
+            val paddedEnd = itemSize + margin
+
+            // Example: offset 50 and padding 100 give a window edge at 150. Without a margin, an
+            // item spanning 120..200 ends past it, so diff is 50. An item spanning 20..80 starts
+            // above the offset and is no longer than the padding, so diff is -30. With a margin
+            // of 20, an item spanning 120..140 counts as 100..160, so diff is 10.
+            val diff = if ((paddedEnd > viewOffset) || ((paddedStart < prevOffset) && (paddedEnd - paddedStart > startPadding))) {
+                paddedEnd - viewOffset
+            } else if (paddedStart < prevOffset && (paddedEnd - paddedStart <= startPadding)) {
+                paddedStart - prevOffset
             } else {
                 0f
             };
             offset.setFloatValue(offset.floatValue() + diff)
             lastItemInfo = itemInfo
+            lastEdgeMargin = edgeMargin
         }
 
         offset.setFloatValue(MathHelpers.clamp(offset.floatValue(), 0f, size))
